Once user folders have been collected, the search page still claims there are some whenever any location is open, even if the locations in the selected scope hold none. The page then contradicts its own folder list, which is empty for that scope. The answer should match the folders actually available in the selected scope. Before the folders are collected, it should stay positive.

hasUserFolders looks only at the number of keys in _byLocationUserFolders. As its own comment says, every opened location adds a key, so the size tells me how many locations were open when the cache was built and nothing about folders. The method can turn false only when no location was open at all. getUserFolders, by contrast, reduces the cache to the selected scope and gathers the folders from each retained list, so the two methods can disagree about the same state of the page.

Take one opened location, Main, whose list is empty, with all locations selected. The size is 1, so hasUserFolders says true, while getUserFolders has nothing to gather and gives an empty map. Now take two locations, A with one folder and B with none, and B chosen in the location combo. The size is 2 and the answer is again true, although the folders for B are empty. With the new logic both cases give false, and switching the second one back to all locations gives true because A's list is not empty. Whoever asks this question probably uses it to decide whether a user folder node can be expanded, so a wrong true most likely offers something that opens onto nothing.

Testing only whether any cached list is non-empty would settle the first example but not the second, because the scope would still be ignored. So the choice of location names, all cached keys or the combo's text, moves into one private method that both getUserFolders and hasUserFolders use. That keeps a single definition of the scope. I could also have hasUserFolders call getUserFolders and test the map for emptiness, but that assembles a map only to discard it and ties a cheap question to a method that can build the whole cache; walking the lists can stop at the first non-empty one.

The unbuilt cache has to keep its present meaning. While _byLocationUserFolders is null the answer stays true, because nothing is known yet and asking must not set off the collection, which runs under a wait cursor. The shared method reads the key set, so it is only valid once the cache exists; hasUserFolders returns before reaching it otherwise, and getUserFolders calls it after the build. A combo text that matches no cached location finds no list, which now counts as no folders, in line with what getUserFolders gives. With no location open the answer remains false.

The answer can now change when the scope changes, so the place that displays it should be checked for a refresh on a scope change; it probably has one already, since the folder list depends on the same selection. A test should pin down true before collection, false for a single open location with an empty list, and the A and B pair under each scope, each time comparing hasUserFolders with whether getUserFolders is empty. The folders returned by getUserFolders should be the same as before for every scope.

@@ -345,6 +345,45 @@
       waitCursor.dispose();
     }
     // Folders reduced to scope
+    Map<String, PTFolder> retainedFolders = new HashMap<String, PTFolder>();
+    for (String locationName : getScopeLocationNames()) {
+      List<PTFolder> folders = _byLocationUserFolders.get(locationName);
+      if (folders != null) {
+        for (PTFolder folder : folders) {
+          // Keyed by folder name, so same-named folders in several locations collapse to one
+          // entry.
+          retainedFolders.put(folder.getName(), folder);
+        }
+      }
+    }
+    return retainedFolders;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public boolean hasUserFolders() {
+    // True until the cache is built; then true only when a location of the selected scope holds
+    // at least one user folder.
+    if (_byLocationUserFolders == null) {
+      return true;
+    }
+    for (String locationName : getScopeLocationNames()) {
+      List<PTFolder> folders = _byLocationUserFolders.get(locationName);
+      if (folders != null && !folders.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Get the names of the locations in the selected scope. The user folders must be built before.
+   * 
+   * @return the location names
+   */
+  private Set<String> getScopeLocationNames() {
     Set<String> locationNames = new HashSet<String>();
     if (_rdbAllLocations.getSelection()) {
       locationNames.addAll(_byLocationUserFolders.keySet());
@@ -352,31 +391,6 @@
       // A location name not in the cache yields no folders.
       locationNames.add(_cbbLocation.getText());
     }
-    Map<String, PTFolder> retainedFolders = new HashMap<String, PTFolder>();
-    for (String locationName : locationNames) {
-      List<PTFolder> folders = _byLocationUserFolders.get(locationName);
-      if (folders != null) {
-        for (PTFolder folder : folders) {
-          // Keyed by folder name, so same-named folders in several locations collapse to one
-          // entry.
-          retainedFolders.put(folder.getName(), folder);
-        }
-      }
-    }
-    return retainedFolders;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public boolean hasUserFolders() {
-    boolean result = true;
-    // True until the cache is built; false only when no location was opened at build time, since
-    // every opened location adds a key.
-    if (_byLocationUserFolders != null && _byLocationUserFolders.size() <= 0) {
-      result = false;
-    }
-    return result;
+    return locationNames;
   }
 }
